ComposeLambda6 is hard to change safely. Its modes are bare numbers, the info banner and tap state constructors scatter their values over the seven slots in an order of their own, and invoking a tap state instance falls into the banner code and dies on an unrelated cast. Make the modes recognisable, have every constructor keep its captured values in parameter order (the public slots of those two modes change accordingly), and make invoking the tap state mode fail with an IllegalStateException that states the mode. The form, the add-source screen and the banner must render as they do today.

This class serves four constructors with one set of fields: a mode byte and seven slots typed as Object. Each constructor writes a number into mode and spreads its arguments over the slots, and invoke switches on the number and casts the slots back. The compiler checks none of that, so the only protection a maintainer has is being able to see that a write and its read agree. At present that is harder than it needs to be.

The first obstacle is the numbers. The constructors write 3, 2, 1 and 0, while invoke has labels for 0 and 1 and sends everything else to default. To learn that 3 means the info banner I have to read the comment on the class, because neither the assignment nor the label says so. Nothing at the switch tells me that 2 exists at all.

The second obstacle is the slot order. The mode 1 constructor fills the slots in parameter order. The mode 3 constructor does not: the locale goes to secondArg, the first text to firstArg, the third text to sixthArg, the view model to seventhArg and the two states to fourthArg and fifthArg. Its own comment calls this a scrambled order, and the default branch has to repeat the same scramble in reverse. Mode 2 has yet another arrangement, with the measurer in secondArg and the layer owner in thirdArg.

A concrete case shows the cost. Take a banner built with a locale and the texts "A", "B" and "C". Today firstArg is "A", secondArg is the locale, thirdArg is "B" and sixthArg is "C". Three of those slots hold a String, so if somebody swaps two of them on one side only, every cast still succeeds and the banner simply shows its texts in the wrong places. With parameter order, the same call gives the locale in firstArg, then "A", "B" and "C" in secondArg, thirdArg and fourthArg, followed by the view model and the two states. A mismatch is then visible at a glance.

The third problem is an actual defect in behaviour. Mode 2 has no label, so invoking such an instance lands in the default branch, which is written for the banner. The first thing that branch does is cast secondArg to AppLocale. For mode 2 that slot holds a Measurer, so the call ends in a ClassCastException about a locale, in code that has nothing to do with what the caller built. Whoever gets that trace starts looking at the banner.

I want the switch to have a label for each mode it can draw and a default that admits it cannot draw the rest. For the same mode 2 instance the new result is an IllegalStateException with the text "ComposeLambda6 cannot be invoked in mode 2". It fails either way, so no working path is lost, but the failure now names its cause. The exception type does change, which is why the task says so.

I considered giving mode 2 a real body instead. The constructor tells me what it captures, a tap state, three mutable states, a measurer, a layer owner and a value reference, but nothing in it says what should be drawn from them. Anything I wrote would be invention. Refusing clearly is the honest behaviour until somebody has a drawing to put there.

Rejecting mode 2 in its constructor would fail earlier, yet it would also break code that only builds an instance and never invokes it. Construction works today, so I leave it working and put the refusal in invoke, which is where the attempt already fails.

For the names I use private byte constants and not an enum. The mode field is a public final byte, and changing its type could break something that reads it. The constants keep the values 0 to 3, so anybody comparing the field with a number gets the same answer as before. Being compile-time constants, they are also valid case labels for a switch on a byte. Each one carries a short comment listing what its slots hold, which gives the casts one place to be checked against.

Splitting the class into one per mode would bring proper typed fields, and in the long run that may be the better shape. It would also mean new classes and changes at every construction site, for a gain that is mostly internal. The form constructor is called from ProviderFormScreens with the strings, locale, location and field states in parameter order, and that call has to go on compiling untouched. Keeping all four signatures exactly as they are guarantees it.

The one compatibility point I take seriously is that the slots are public. For the banner and tap state modes their contents move, so any code that reaches into firstArg or its neighbours from outside would see a different value. Such readers are improbable, since the fields are plain Object and mean nothing without the mode, but it still has to be checked with a search for those names before this goes in. The other two modes already keep parameter order, so nothing moves there.

Writes and reads of the banner have to move together. The constructor and the seven casts in its branch are the pair that matters, and I check them slot by slot: AppLocale, three Strings, AppViewModel, two MutableStates. The call that builds ComposeLambda8 uses the local variables and not the slots, so its arguments stay as they are. The comment beside it, however, says the order differs from the slots, and that becomes false. It has to say that the two orders agree.

The comment at the top of the class needs the same care, because it describes the default branch as the one the locale constructor uses. I rewrite it around the parameter order rule and the four modes, and say there that the tap state mode throws when invoked. The comment on the slots gets the rule too, so that somebody adding a fifth constructor meets it before choosing a layout.

A test should pin three things. An instance from each constructor should expose its arguments in parameter order through the seven slots, using distinct texts for the banner so that a swap is caught. Invoking a tap state instance should throw IllegalStateException with the mode in its message, whatever composer is passed, since the refusal comes before the arguments are touched. Finally, the banner with three different texts should show each in the place it has now, because that is the one rendering path whose reads I am rearranging.

@@ -1,9 +1,11 @@
 /*
- * Composable body selected by the mode byte that each constructor sets. Mode 0 draws the SMB
- * source form, which has name, URL, user and password fields bound to four mutable states,
- * followed by a hint text. Mode 1 forwards its captured values to AddSourceScreen. The default
- * branch, used by the locale constructor (mode 3), renders an info banner whose content is a
- * ComposeLambda8 built from the captured values. invoke receives the composer as its first
+ * Composable body with one constructor per mode. The mode byte picks the branch in invoke, and
+ * every constructor stores its captured values in parameter order, so a slot always holds the
+ * argument of the same position. The SMB form mode draws name, URL, user and password fields
+ * bound to four mutable states, followed by a hint text. The add-source mode forwards its
+ * captured values to AddSourceScreen. The info banner mode renders a banner whose content is a
+ * ComposeLambda8 built from the captured values. The tap state mode only holds its values, and
+ * invoking it throws an IllegalStateException. invoke receives the composer as its first
  * argument and the changed-flags Integer as its second.
  */
 package unnamed;
@@ -18,14 +20,39 @@
 
 public final class ComposeLambda6 implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke; each constructor fixes it, and the switch reads the seven
-     * slots back in the layout that constructor wrote.
+     * SMB source form. Slots: AppStrings, AppLocale, SmbLocation, then the name, URL, user and
+     * password states.
+     */
+    private static final byte MODE_SMB_FORM = 0;
+
+    /**
+     * Add-source screen. Slots: SetupState, AssetList, Action, Modifier, DeviceInfo,
+     * ComposableLambda2 and the title.
+     */
+    private static final byte MODE_ADD_SOURCE = 1;
+
+    /**
+     * Captured tap state. Slots: CachedTapState, the icon and modifier states, Measurer, the
+     * content state, LayerOwner and ValueRef. There is no body for this mode, so invoke rejects
+     * it.
+     */
+    private static final byte MODE_TAP_STATE = 2;
+
+    /**
+     * Info banner. Slots: AppLocale, the three texts, AppViewModel and the two states.
+     */
+    private static final byte MODE_INFO_BANNER = 3;
+
+    /**
+     * One of the MODE constants. Each constructor fixes it, and invoke uses it to choose the
+     * branch that reads the seven slots back.
      */
     public final byte mode;
 
     /**
-     * The seven slots hold different types per mode, so the slot a value lands in must match the
-     * cast in the matching branch.
+     * The seven slots hold different types per mode, listed at the MODE constants. Every
+     * constructor fills them in parameter order, and the casts in the matching branch of invoke
+     * must follow that same order.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -36,29 +63,32 @@
     public final Object seventhArg;
 
     /**
-     * Mode 3 stores its values in a scrambled slot order: locale in secondArg, the texts in
-     * firstArg, thirdArg and sixthArg, the view model in seventhArg and the states in fourthArg
-     * and fifthArg, matching the reads in the default branch.
+     * Info banner constructor. Three of the slots hold a String, so a swapped pair would pass
+     * every cast; the parameter order keeps the writes and the reads easy to compare.
      */
     public ComposeLambda6(AppLocale locale, String firstText, String secondText, String thirdText, AppViewModel model, MutableState firstState, MutableState secondState) {
-        this.mode = 3;
-        this.secondArg = locale;
-        this.firstArg = firstText;
+        this.mode = MODE_INFO_BANNER;
+        this.firstArg = locale;
+        this.secondArg = firstText;
         this.thirdArg = secondText;
-        this.sixthArg = thirdText;
-        this.seventhArg = model;
-        this.fourthArg = firstState;
-        this.fifthArg = secondState;
-    }
-
+        this.fourthArg = thirdText;
+        this.fifthArg = model;
+        this.sixthArg = firstState;
+        this.seventhArg = secondState;
+    }
+
+    /**
+     * Tap state constructor. The instance only carries its values; calling invoke on it throws
+     * an IllegalStateException.
+     */
     public ComposeLambda6(CachedTapState info, MutableState iconState, MutableState modifierState, Measurer alignment, MutableState contentState, LayerOwner owner, ValueRef changelog) {
-        this.mode = 2;
+        this.mode = MODE_TAP_STATE;
         this.firstArg = info;
-        this.fourthArg = iconState;
-        this.fifthArg = modifierState;
-        this.secondArg = alignment;
-        this.sixthArg = contentState;
-        this.thirdArg = owner;
+        this.secondArg = iconState;
+        this.thirdArg = modifierState;
+        this.fourthArg = alignment;
+        this.fifthArg = contentState;
+        this.sixthArg = owner;
         this.seventhArg = changelog;
     }
 
@@ -67,7 +97,7 @@
      * unchanged.
      */
     public ComposeLambda6(SetupState sourceState, AssetList assetList, Action action, Modifier modifier, DeviceInfo config, ComposableLambda2 content, String title, int unusedFlag) {
-        this.mode = 1;
+        this.mode = MODE_ADD_SOURCE;
         this.firstArg = sourceState;
         this.secondArg = assetList;
         this.thirdArg = action;
@@ -80,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_SMB_FORM: {
                 AppStrings strings = (AppStrings) this.firstArg;
                 AppLocale appLocale = (AppLocale) this.secondArg;
                 SmbLocation address = (SmbLocation) this.thirdArg;
@@ -148,7 +178,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ADD_SOURCE: {
                 SetupState sourceState = (SetupState) this.firstArg;
                 AssetList assetList = (AssetList) this.secondArg;
                 Action action = (Action) this.thirdArg;
@@ -162,20 +192,20 @@
                 AddSourceScreensKt.AddSourceScreen(sourceState, assetList, action, modifier2, config, composableLambda2, title, (Composer) obj, ChangedFlags.mixHashBits(1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                AppLocale appLocale2 = (AppLocale) this.secondArg;
-                String firstText = (String) this.firstArg;
+            case MODE_INFO_BANNER: {
+                AppLocale appLocale2 = (AppLocale) this.firstArg;
+                String firstText = (String) this.secondArg;
                 String secondText = (String) this.thirdArg;
-                String thirdText = (String) this.sixthArg;
-                AppViewModel appViewModel = (AppViewModel) this.seventhArg;
-                MutableState mutableState5 = (MutableState) this.fourthArg;
-                MutableState mutableState6 = (MutableState) this.fifthArg;
+                String thirdText = (String) this.fourthArg;
+                AppViewModel appViewModel = (AppViewModel) this.fifthArg;
+                MutableState mutableState5 = (MutableState) this.sixthArg;
+                MutableState mutableState6 = (MutableState) this.seventhArg;
                 int changed = (Integer) obj2;
                 aj2 composerImpl = (aj2) obj;
                 // Same test as mode 0: when S returns false, V runs and no banner is drawn.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     ColorScheme2 colorScheme2 = ComposeCommon.scheme;
-                    // ComposeLambda8 takes the seven values in a different order from the slots:
+                    // ComposeLambda8 takes the seven values in the same order as the slots:
                     // locale first, then the three texts, the view model and the two states.
                     UiComponentsKt.InfoBanner(null, AppHelpers3.rememberSwitchState(216810446, new ComposeLambda8(appLocale2, firstText, secondText, thirdText, appViewModel, mutableState5, mutableState6), composerImpl), composerImpl, 48);
                 } else {
@@ -183,6 +213,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // MODE_TAP_STATE ends up here: its slots fit none of the branches above, so the
+                // call is refused before any of them is cast.
+                throw new IllegalStateException("ComposeLambda6 cannot be invoked in mode " + mode);
         }
     }
 
@@ -191,7 +225,7 @@
      * 0 branch relies on.
      */
     public ComposeLambda6(AppStrings strings, AppLocale locale, SmbLocation address, MutableState nameState, MutableState urlState, MutableState userState, MutableState passState) {
-        this.mode = 0;
+        this.mode = MODE_SMB_FORM;
         this.firstArg = strings;
         this.secondArg = locale;
         this.thirdArg = address;
